The tests cover what turning the content-update switch off and on does to AppService and to the receiver. They never check what the switch itself shows, or that the choice lasts. A user who turns updates off, leaves settings and comes back should find the switch still off, with updates still off. A test should pin down that the choice survives reopening the screen.

The existing switch test opens the settings screen once and taps the "contentUpdatePrompts" row twice. After each tap it checks AppController.isCheckContentUpdate(), the service that was stopped or started, and the enabled state of ContentUpdateBroadcastReceiver. All of that is the effect of the tap. Nothing reads the preference row itself, so the tests never check whether the row shows the right state. They also never check whether the choice is still there when the screen is built again. That second check matters most to a user: after turning updates off, they expect to come back and find the switch off rather than reset to its default.

I want a separate test rather than more assertions in theSwitchTurnsContentUpdatesOffAndOn. That test is about side effects on services and the package manager, and its order of started and stopped services is easy to disturb. Opening a second screen in the middle of it would make that order harder to follow. The new test uses open() twice. The helper already builds a fresh SettingActivity from the intent that AppController.openSettings starts, which is how a user reaches the screen again. The two-state row is read through android.preference.TwoStatePreference, the common base of the platform's switch and checkbox preferences. The test then holds no matter which of the two the screen declares. That is probably a switch, given how the existing test names it, but the base class avoids depending on it. This needs one new import.

The scenario runs like this. At app start isCheckContentUpdate() is true, so the first screen should show the row checked. One tap through click() toggles it, so the same row reads unchecked. A reopened screen should then show unchecked too. isCheckContentUpdate() should still be false, and the receiver should still be COMPONENT_ENABLED_STATE_DISABLED: building the screen must not quietly re-enable anything. Finally, one tap on the reopened screen turns updates back on. The row then reads checked and isCheckContentUpdate() is true again, so the reopened screen is live and not just a stale copy.

An edge case is that open() calls Runs.onWifi() and Runs.nextStartedActivity() a second time. The switch tap starts and stops services but no activity, so the second nextStartedActivity() should still return the settings intent. That is probably true of Runs, and it is worth confirming when the test first runs. The first activity is left as it is. Only the reopened one is asserted on after the reopen, so a stale listener on the first screen cannot mask a failure.

For example, today a SettingActivity that always inflated the switch as checked would pass every existing test, because no test reads isChecked() or reopens the screen. With the new test, that case fails when the reopened row is read as checked while isCheckContentUpdate() is false.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.util.Base64;
 import android.widget.ListAdapter;
 
@@ -150,6 +151,31 @@
 	}
 
 	@Test
+	public void theSwitchShowsTheStoredChoiceWhenTheSettingsOpenAgain() {
+		SettingActivity settings = open();
+		TwoStatePreference toggle = (TwoStatePreference) settings.findPreference("contentUpdatePrompts");
+		// Updates are on at app start, and the switch shows them checked.
+		assertTrue(toggle.isChecked());
+
+		click(settings, "contentUpdatePrompts");
+		assertFalse(toggle.isChecked());
+
+		// A settings screen opened afresh shows the stored choice rather than the default, and
+		// opening it neither turns updates back on nor re-enables the receiver.
+		SettingActivity reopened = open();
+		TwoStatePreference reopenedToggle = (TwoStatePreference) reopened.findPreference("contentUpdatePrompts");
+		assertFalse(reopenedToggle.isChecked());
+		assertFalse(AppController.isCheckContentUpdate());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, reopened.getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(reopened, ContentUpdateBroadcastReceiver.class)));
+
+		// The reopened switch still works: one tap turns updates on again.
+		click(reopened, "contentUpdatePrompts");
+		assertTrue(reopenedToggle.isChecked());
+		assertTrue(AppController.isCheckContentUpdate());
+	}
+
+	@Test
 	public void checkUpdateOffersTheNewVersionAndOpensItsDownload() {
 		SettingActivity settings = open();
 		click(settings, "versionCheck");
